Opening "my reports" from the lost-items page and then going back restores the normal list with its filters, page and rows, but not the place the user had scrolled to. Someone who has paged far down the list has to find their row again after a quick look at their own reports.

Going back from "my reports" should show the normal list at the position where the user left it. This should cost no extra request, and "my reports" itself should still load its first page as it does now.

The page keeps one list on screen and swaps its contents between the normal list and "my reports". On entry, `clearItems()` empties the rows and `getHttpData(1)` loads the first page of the user's own reports. On the way back, `mHttpRequestType` is set to -1 and `display` is called with `mNormalLostListItems`, so the cached rows reappear without a request. The header comment lists what is cached for this: selections, page, time and rows. The scroll position is not among them, and nothing in either transition records it.

The lost position matters because of how the rows are cached. `mNormalLostListItems` can hold several loaded pages, and `mNormalPage` remembers how far paging has got. The user therefore gets a long list back, but the view sits wherever the layout manager ends up after showing another set of rows, which is probably at or near the top.

I need to choose when to take the position. The page and the rows can be copied whenever `display` runs, because in the normal list they are reset when a refresh begins and otherwise change only with an answer. Scrolling happens between answers, so a copy made in `display` would be stale by the time the user leaves. The right moment is in the switch to "my reports", just before `clearItems()`, while the normal rows are still laid out. I put the call directly after `selectSheltersOnly()` for that reason. The filters have already been switched by then, but they do not affect where the list is scrolled.

For the value itself, I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to store an adapter position and a pixel offset and scroll to them, but that needs a cast to a concrete layout manager class. The list's layout manager is probably set in the layout XML, so I would be relying on a class name that this code does not otherwise need. The `Parcelable` from the base API keeps both position and offset for the standard linear manager, and the only cost is one import. A second `RecyclerView` for "my reports" would also keep the position, but it would duplicate the adapter and the paging for a small gain.

On the way back, the restore has to follow `display`. That call puts the cached rows into the adapter, and the restored position only means something once those rows are there. The standard linear manager keeps the restored state and applies it in the next layout pass, so no posting or delay is needed. I then set the field to null, because each saved state belongs to one visit to "my reports". If nothing was saved, the restore does nothing.

Take a normal list of 40 rows with row 25 at the top of the screen. The user opens "my reports", which returns 3 rows, and goes back. Today the 40 rows return, but position 25 was never stored, so the user probably lands near row 0. With the change, the saved state carries position 25 and its offset, and the same row is at the top again. If the user never scrolled, the state describes position 0 and the list opens at the top.

There are a few edge cases. If the normal list has no laid-out rows when the user switches, the linear manager saves a state without a valid anchor and ignores it on restore, so the list falls back to its usual start. Returning close to the end of the rows may prompt the load-more listener. That should be harmless, since the page number is restored along with the rows, but it is worth checking on a device. A fling still running when the user presses back could also move the list slightly, and I accept that.

The existing test code calls `onBackPressed()`, which keeps its signature. A test should scroll the normal list, enter "my reports", go back, and check that the first visible position is the earlier one and that no further request was made. A second case should check that "my reports" still opens at its own first row. The header comment also needs to mention the scroll position, because it describes what a return restores.

@@ -4,8 +4,9 @@
  * event-bus events all set filter fields, then call refreshBegin, which resets the page, clears
  * the list and calls getHttpData. The view model answers through LiveData into display, which
  * appends rows and advances mPage. While in normal mode, the selections, page, time and rows are
- * copied into the mNormal* fields, so leaving "my reports" restores the normal list without a new
- * request. The cache entries written here are blanked in onDestroy.
+ * copied into the mNormal* fields, and the scroll position is saved when "my reports" opens, so
+ * leaving "my reports" restores the normal list where the user left it without a new request. The
+ * cache entries written here are blanked in onDestroy.
  */
 package com.zenverio.goms.kmg.activity
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.Button
@@ -238,6 +240,14 @@
      * 常规（非我的失物招领）页码
      */
     private var mNormalPage = 1
+
+    /**
+     * 缓存常规失物招领列表的滚动位置
+     *
+     * Layout manager state of the normal list. Set only while "my reports" is shown, and null
+     * again once the position has been restored.
+     */
+    private var mNormalLostListState: Parcelable? = null
 
     /**
      * 分页查询Type my代表我的失物招领
@@ -521,6 +531,8 @@
         findViewById<FrameLayout>(R.id.mFlLostSearch).visibility = View.INVISIBLE
 
         mPopupWindow?.selectSheltersOnly()
+        // Must run before clearItems, while the normal rows are still laid out.
+        saveNormalListPosition()
         clearItems()
         getHttpData(1)
     }
@@ -749,6 +761,27 @@
         // display then copies the re-shown rows back into the normal cache.
         mHttpRequestType = -1
         display(mNormalLostListItems as MutableList<ModelLostList>)
+        // Must run after display, so that the position applies to the re-shown normal rows.
+        restoreNormalListPosition()
+    }
+
+    /**
+     * 缓存常规列表的滚动位置
+     */
+    private fun saveNormalListPosition() {
+        // The layout manager's own state keeps the first visible row together with its offset.
+        val lostTypeList = findViewById<RecyclerView>(R.id.mLostTypeList)
+        mNormalLostListState = lostTypeList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复常规列表的滚动位置
+     */
+    private fun restoreNormalListPosition() {
+        val lostTypeList = findViewById<RecyclerView>(R.id.mLostTypeList)
+        mNormalLostListState?.let { lostTypeList.layoutManager?.onRestoreInstanceState(it) }
+        // Each saved position belongs to one visit to "my reports".
+        mNormalLostListState = null
     }
 
     /**
